When the gold for the town center level exceeds the city's gold storage, the label only turns red and the continue button goes dead, so players cannot tell why. The label should also say how much storage is missing, so they know what to build.

When the gold for the town center level is greater than the storage capacity for gold, the present code gives the label a cost-red style and disables the button. The comparison already has both figures, yet the size of the gap is thrown away. A red number looks as if the player lacks gold, when the obstacle is really storage.

I want the amount to sit on the label itself, because that is what changes colour at that moment. Posting it on the EventBus would separate the explanation from the disabled button, and that route carries errors here, which this is not. I append to whatever the label says instead of writing a new text, since the existing wording is the screen's choice. The crossroads screen passes its moneyLabel and continueButton to the constructor, and that signature has no reason to change. The header comment describes only a restyle, so it has to mention the extra text too.

Appending has one trap: a second run of the listener would add the note twice. A tap cannot trigger that on a disabled button, but setting its checked state from code could. I therefore append only while the button is still enabled, just before disabling it. That test also holds up better than a flag of my own if the screen ever resets the text and enables the button again. The longer text probably needs a look on a narrow layout, and I still have to check that the screen keeps this label when the choices come back.

Take a label reading 1200, with potential gold 1200 and capacity 1000. Today it stays 1200 in red; afterwards it reads 1200 (storage short by 200), still red, with the button disabled. With potential gold 1000 and capacity 1000 the comparison is false, so the soft-yellow style applies and the text is untouched. A test should pin both cases, plus a repeated change event leaving a single note.

@@ -1,8 +1,9 @@
 /*
  * Runs when the continue button changes. It swaps the crossroad choices for the content table and
  * sends a fresh FindMatches carrying every match ID seen so far. It then applies
- * BattleResults.awardFindMatchGold and restyles the gold label against the city's gold storage. An
- * error from the gold step is posted on the EventBus and stops the restyle.
+ * BattleResults.awardFindMatchGold and restyles the gold label against the city's gold storage. When
+ * that storage is too small, the label also says how much is missing. An error from the gold step is
+ * posted on the EventBus and stops the restyle.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -36,6 +37,15 @@
         this.button = button;
     }
 
+    /**
+     * Text for the gold label that tells how much storage the city lacks for the given gold.
+     */
+    private String storageShortfallNote(int potentialGold) {
+        return " (storage short by "
+            + (potentialGold - ResourceProduction.getStorageCapacity(ResourceType.GOLD, owner.game.getCurrentCity()))
+            + ")";
+    }
+
     @Override
     public void changed(ChangeEvent event, Actor actor) {
         owner.rootTable.setVisible(false);
@@ -59,6 +69,10 @@
         if (potentialGold > ResourceProduction.getStorageCapacity(ResourceType.GOLD, owner.game.getCurrentCity())) {
             Label.LabelStyle moneyLabelStyle = new Label.LabelStyle(owner.skin.getFont("pb-shadow-24"), owner.skin.getColor("cost-red"));
             label.setStyle(moneyLabelStyle);
+            // Only while the button is still enabled, so a repeated change does not add the note twice.
+            if (!button.isDisabled()) {
+                label.setText(label.getText() + storageShortfallNote(potentialGold));
+            }
             button.setDisabled(true);
         } else {
             label.setStyle(new Label.LabelStyle(owner.skin.getFont("pb-shadow-24"), owner.skin.getColor("soft-yellow")));
